When DirectionalSwipeView refuses a drag, nothing tells the screen that hosts it. The user pulls, the page stays put, and the app has no chance to explain why, for example that a step has to be finished first. A host should be able to learn that a horizontal swipe was refused and whether it was heading for the next or the previous page. It should hear this once per gesture, not for tiny movements or mostly vertical drags, and also when swiping is disabled entirely. Hosts that don't ask for this must see no difference in touch handling.

Both touch overrides have the same shape today: ask isSwipeAllowed, pass the event to the superclass if the answer is yes, return false if it is no. That false is the only trace a refusal leaves. It goes back to the framework's touch dispatch, not to the screen that configured the pager, so the host can't tell a refused swipe from no swipe at all.

This matters because a pager with a settable allowedSwipeDirection is there to hold people on a page for a reason. OnBoardViewPager extends this class, and an onboarding flow is a natural place to want a hint or a small shake when someone tries to move on too early. Without a signal, the host would have to redo the gesture tracking on its own.

The signal I want is a nullable callback property, onSwipeBlocked, taking one Boolean: true when the drag asks for the next page, false when it asks for the previous one. I prefer that to handing over a SwipeDirection value, because a direction name next to a refused drag is ambiguous: it could mean the way the finger moves or the page being asked for. A finger moving left asks for the next page, so the argument is simply diffX < 0. The property defaults to null, so existing users, OnBoardViewPager included, need no change.

The obvious shortcut is to fire the callback from inside isSwipeAllowed, where the refusal is decided. I don't want that. The function is public and reads as a question, so anyone calling it to check an event would set off a notification as a side effect. The refusal branches of onInterceptTouchEvent and onTouchEvent are the places where an event is really turned away, so both of them call a private helper, reportBlockedSwipe. Both are needed: moves come through interception when a child inside the page has taken the touch, and through onTouchEvent when the pager itself has it.

The helper needs a gesture origin. touchStartX looks like a candidate, but it is public and writable, and it holds only X, while telling a sideways drag from a vertical one takes Y too. It is also filled in by the direction filter, which probably answers early when everything or nothing is allowed and so leaves an older value behind. I keep a private pair, gestureStartX and gestureStartY, and leave touchStartX as it is, so the filter's own decisions don't shift.

Those two values, and the flag blockedSwipeReported, are set on ACTION_DOWN in a dispatchTouchEvent override. Dispatch sees the start of every gesture that reaches the pager, whichever view ends up handling it, so one place is enough. The override then returns whatever the superclass returns. I don't report from there, because dispatch also sees moves that a child has legitimately claimed, such as a horizontal list that asks its parents not to intercept, and those aren't refused swipes.

Take a refused move that began at x = 100, y = 300 and is now at x = 140, y = 305, on a screen where the paging touch slop comes to 24 pixels. At present the handler returns false and that is all. With the helper, diffX is 40 and diffY is 5; 40 exceeds both 24 and 5, so the callback gets false, meaning the previous page. A later move to x = 180 in the same gesture stays silent because the flag is already set. Had the finger gone to x = 60, diffX would be -40 and the callback would get true.

Small and slanted movements have to stay quiet. A refused move from 100 to 110 gives a diffX of 10, which is under the slop, so nothing is reported and the flag stays clear for a real drag later in the gesture. A move of 40 across and 90 down passes the slop but loses to the vertical distance, so scrolling a long page with a wobbling thumb doesn't raise a hint. I take scaledPagingTouchSlop from ViewConfiguration, since it is the platform's own measure for paging gestures and follows screen density, which a fixed pixel count wouldn't.

The awkward case is SwipeDirection.none. If the pager returns false from onTouchEvent for ACTION_DOWN and no child has taken the touch, Android delivers none of the following moves, so a static page would never produce a report. When the direction is none and a callback is set, the refusal branch therefore returns true. The superclass still isn't called, so the pager doesn't scroll; it only keeps receiving the gesture. In every other case the branch evaluates to false, exactly as it does now.

That has a cost: under none, a view behind or above the pager in the hierarchy no longer gets touches that the pages ignore. A parent can still intercept, because the pager never asks it not to. I tie the behaviour to the callback being set, so it only affects hosts that want the notice, and I say so in the property's documentation.

The flag is raised before the callback runs, so a host that reacts in a way that leads back into touch handling can't be notified twice. If the host unlocks swiping from inside the callback, the rest of that gesture may reach the superclass without the ACTION_DOWN it expects; I expect it to be ignored until the next touch, but that should be checked on a device. A refused drag on the first page toward a page that doesn't exist is still reported, and the host can compare currentItem if it cares.

Tests should send synthetic events and pin down a few things: one call for a long refused drag with several moves, the right Boolean for each side, and silence for a movement at or under the slop or a mostly vertical one. A second gesture should report again. Under none, onTouchEvent should return false for ACTION_DOWN without a callback and true with one, with the current page unchanged either way.

@@ -1,13 +1,14 @@
 /*
  * ViewPager that filters touch events through isSwipeAllowed, so both interception and handling
  * are refused for blocked drags, and swaps in a Scroller with a configurable page-change duration
- * by reflection.
+ * by reflection. A host can learn about refused drags through onSwipeBlocked.
  */
 package app.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.Scroller
 import androidx.viewpager.widget.ViewPager
@@ -20,6 +21,29 @@
   var touchStartX = 0F
 
   var allowedSwipeDirection = SwipeDirection.all
+
+  /**
+   * Called when a horizontal drag is refused, at most once per gesture and only after the finger
+   * has moved further than the paging touch slop. The argument is true if the drag asked for the
+   * next page (finger moving left) and false if it asked for the previous one.
+   *
+   * While this is set and allowedSwipeDirection is none, the pager claims touches that no child
+   * takes, since refusing ACTION_DOWN would keep the rest of the gesture away from it.
+   */
+  var onSwipeBlocked: ((towardsNextPage: Boolean) -> Unit)? = null
+
+  private val touchSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+
+  /**
+   * Where the current gesture began, kept for every swipe direction.
+   */
+  private var gestureStartX = 0F
+  private var gestureStartY = 0F
+
+  /**
+   * True once the current gesture has been reported to onSwipeBlocked.
+   */
+  private var blockedSwipeReported = false
 
   private var scroller: DurationScroller? = null
 
@@ -38,10 +62,21 @@
 
   }
 
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    // Every gesture starts here, whichever view ends up handling it.
+    if (ev.action == MotionEvent.ACTION_DOWN) {
+      gestureStartX = ev.x
+      gestureStartY = ev.y
+      blockedSwipeReported = false
+    }
+    return super.dispatchTouchEvent(ev)
+  }
+
   override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
     return if (isSwipeAllowed(ev)) {
       super.onInterceptTouchEvent(ev)
     } else {
+      reportBlockedSwipe(ev)
       false
     }
   }
@@ -50,7 +85,10 @@
     return if (isSwipeAllowed(ev)) {
       super.onTouchEvent(ev)
     } else {
-      false
+      reportBlockedSwipe(ev)
+      // Under none even ACTION_DOWN is refused; claim it when someone wants to hear about the
+      // drag, otherwise the moves that follow are never delivered.
+      allowedSwipeDirection == SwipeDirection.none && onSwipeBlocked != null
     }
   }
 
@@ -113,4 +151,20 @@
     return true
   }
 
+  /**
+   * Tells onSwipeBlocked about a refused event if it amounts to a horizontal drag.
+   */
+  private fun reportBlockedSwipe(event: MotionEvent) {
+    if (blockedSwipeReported || event.action != MotionEvent.ACTION_MOVE) return
+
+    val diffX = event.x - gestureStartX
+    val diffY = event.y - gestureStartY
+
+    // Ignore jitter and drags that are mostly vertical, such as scrolling inside a page.
+    if (Math.abs(diffX) <= touchSlop || Math.abs(diffX) <= Math.abs(diffY)) return
+
+    blockedSwipeReported = true
+    onSwipeBlocked?.invoke(diffX < 0)
+  }
+
 }
